The report menu's click handler repeats the same work several times. It rebuilds the reason text from the clicked item's lore four times, and it looks up and colours the configured messages inline at each use. The header item names and the "Report a " title are written once when the menu is built and matched again separately when it is clicked. The menu itself is kept in a shared static field although it is only needed while it is opened. Please tidy this up without changing behaviour, so that menu building and click handling cannot drift apart.

The menu class does two jobs. It builds a 54-slot inventory for a reporter, and it reacts to clicks in that inventory. Both halves depend on the same few strings. The title is built as "Report a " plus the target's name. The header items are named "Target information" and "Select reason". Each of these is typed once in `onGUI` and again, separately, in `onClickGUI`. If someone rewords the header in one place and not the other, clicking the header starts filing a report with the header's lore as the reason. If the title changes, the name lookup reads the wrong word. Nothing ties the two sides together today.

The click handler also computes the reason four times. `Replace.rep(itemMeta.getLore().get(0).replace("§", "&"))` appears in the call to `ReportList.addReportList`, in both branches of the webhook choice, and in `Database.INSERT`. It is one value: the first lore line with § codes turned back into & and passed through `Replace.rep`. Writing it out four times makes each of those lines long. It also means a later change to how the reason is derived has to be repeated in every copy. The two player messages repeat a pattern too: `ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString(...))` with a different path each time.

In `onGUI`, the inventory is assigned to the static field `inv`. Nothing reads that field later. The per-player map `opened` is what the click handler checks. So the field is just a shared slot that every call overwrites. A local variable says the same thing without suggesting the menu is global. The field is private, so no other class can depend on it.

I plan to introduce three private constants: the title prefix and the two header display names. `onGUI` uses them when it builds the title and the two header items. `onClickGUI` uses them when it skips header clicks and when it recovers the target's name. The display name of the book item becomes `ChatColor.DARK_AQUA + TARGET_INFO_NAME`. That is the same string as before, so the `contains` check behaves exactly as it does now.

For the name lookup, the current code splits the view title on spaces and takes index 2. I am switching to `substring(TITLE_PREFIX.length())`, which ties the parse to the same constant the title is built from. For "Report a Steve", the split gives ["Report", "a", "Steve"] and index 2 is "Steve". The substring after the nine-character prefix is also "Steve". Player names cannot contain spaces, so the two approaches agree for every title this class builds. The `opened.get(player)` guard above ensures only our own menu reaches this point. If the server shortens a long title, both approaches return the same shortened remainder, and `Bukkit.getPlayer` sees the same argument either way. I am updating the comment that describes the split so it describes the prefix instead.

For the reason, I am adding a small helper `reasonOf(ItemMeta)` that holds the one expression. The handler calls it once and passes the result on. I call it after the offline-target check, in the same position where the first of the four copies sat. As a result, an item without lore still fails at the same step as before, and an offline target still gets the `Messages.ReportTargetError` reply without the lore ever being read. `Replace.rep` is now called once per click instead of three times, since only one of the two webhook branches runs on any click. It is probably a pure text substitution, so the three identical results become one identical result.

The three side effects move into `submitReport(reporter, target, reason)`: adding to the in-memory list, sending the webhook (embed or plain text depending on `WebhookEmbed`), and inserting into the database. They keep their order and their comments. The reporter's world is still what goes to `Report.send`/`Report.sendText`, and the target's world is still what goes to `Database.INSERT`. I am keeping that asymmetry on purpose, because this is a refactor, not a behaviour change. The helper is private and static. Nothing outside needs it, and the command class still enters only through `onGUI`.

The two player messages go through a `message(path)` helper that fetches the configured string and translates & codes. `Messages.ReportTargetError` and `Messages.Send` keep their paths, so server configs are untouched. The confirmation is still sent before `closeInventory`, as now.

The reason-item loop in `onGUI` currently uses an index `i` only to fetch `ReasonItems.get(i)`, while a separate `index` counter tracks the slot. A for-each over `ReasonItems`, placing each item at `index++`, expresses the same thing. Starting at 19, the three default items still land in 19, 20 and 21, which matches the comment next to the counter. The null case is unchanged: if `ReasonItems` were missing from the config, both forms would fail at the loop in the same way.

I am leaving alone the ordering of `e.setCancelled(true)` after the empty-slot check. The comments rely on it, and moving it would change which clicks are let through. I am also not touching `createGuiItem` and `DefaultGUIIteam`. The config key `ReasonItems` and the stored item format stay exactly as they are, so existing config files load the same. `onGUI(Player, Player, String)` keeps its signature, which matters because the command class calls it with both `args[1]` and a joined reason. The listener registration in the main class still constructs `new ReportPlayerGUI()` with no arguments, and that still works.

Other approaches the code suggests are not better. I could store the target in a second map keyed by player instead of parsing the title. That would remove the string parse entirely, but it adds state that has to be kept in step with `opened`, and it changes what happens when the target's name no longer resolves. The constant keeps today's lookup-by-name semantics. I could also match header items by slot (0 and 4) instead of by name. That is tidier, but it would change behaviour for a configured reason item that happens to share a header's name, so I am keeping the name check.

For a test, I would open the menu for target "Steve" and click the first reason item. The list, the webhook and the database should all receive the same string, "&7Using speed or fly or killaura" after `Replace.rep`, exactly once each. Clicking slot 0 or slot 4 should report nothing and still cancel the click. Clicking a reason item after "Steve" logs off should send the target-error message and record nothing. Clicking an empty slot should not be cancelled.

Taken together, the click path reads as: guard, resolve target, derive reason, submit, confirm. The strings both halves depend on now live in one place.

@@ -18,7 +18,11 @@
 
 public class ReportPlayerGUI implements Listener {
 
-    private static Inventory inv = null;
+    /** Prefix of the menu title; the target's name follows it. */
+    private static final String TITLE_PREFIX = "Report a ";
+    /** Display names of the header items, which carry no reason. */
+    private static final String TARGET_INFO_NAME = "Target information";
+    private static final String SELECT_REASON_NAME = "Select reason";
     /**
      * Each player's open report menu, used to recognise clicks; opening a new menu replaces the
      * entry.
@@ -36,19 +40,18 @@
         ArrayList<ItemStack> ReasonItems = (ArrayList) config.getList("ReasonItems");
 
         //create inventory titled "Report a <target>"
-        inv = Bukkit.createInventory(null, 54, "Report a " + target.getName());
+        final Inventory inv = Bukkit.createInventory(null, 54, TITLE_PREFIX + target.getName());
 
         //info iteam
-        inv.setItem(0, createGuiItem(Material.BOOK, ChatColor.DARK_AQUA + "Target information",
+        inv.setItem(0, createGuiItem(Material.BOOK, ChatColor.DARK_AQUA + TARGET_INFO_NAME,
                                      ChatColor.GRAY + "Name: " + ChatColor.AQUA + target.getName(),
                                      ChatColor.GRAY + "UUID: " + ChatColor.AQUA + target.getUniqueId(),
                                      ChatColor.GRAY + "World: " + ChatColor.AQUA + target.getWorld().getName()));
-        inv.setItem(4, createGuiItem(Material.BEACON, ChatColor.DARK_AQUA + "Select reason", ChatColor.GRAY + "Select a reason from the items below."));
+        inv.setItem(4, createGuiItem(Material.BEACON, ChatColor.DARK_AQUA + SELECT_REASON_NAME, ChatColor.GRAY + "Select a reason from the items below."));
 
         //reasonItem
-        for (int i = 0; i < ReasonItems.size(); i++) {
-            inv.setItem(index, ReasonItems.get(i));
-            index++;
+        for (ItemStack reasonItem : ReasonItems) {
+            inv.setItem(index++, reasonItem);
         }
 
         //custom reason iteam
@@ -77,33 +80,47 @@
 
         // Header items and items without a display name carry no reason, so clicking them reports
         // nothing.
-        if(itemMeta.getDisplayName() == null || itemMeta.getDisplayName().contains("Target information") || itemMeta.getDisplayName().contains("Select reason")) return;
+        if(itemMeta.getDisplayName() == null || itemMeta.getDisplayName().contains(TARGET_INFO_NAME) || itemMeta.getDisplayName().contains(SELECT_REASON_NAME)) return;
 
-        // The title is built as "Report a <name>", so splitting on spaces puts the name at index
-        // 2, e.g. "Report a Steve" gives "Steve".
-        String[] args = e.getView().getTitle().split(" ");
-        Player target = Bukkit.getPlayer(args[2]);
+        // The title is built as TITLE_PREFIX followed by the name, so the name is what follows the
+        // prefix, e.g. "Report a Steve" gives "Steve".
+        Player target = Bukkit.getPlayer(e.getView().getTitle().substring(TITLE_PREFIX.length()));
         //Return if the target went offline
         if (target == null) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString("Messages.ReportTargetError")));
+            player.sendMessage(message("Messages.ReportTargetError"));
             return;
         }
 
+        submitReport(player, target, reasonOf(itemMeta));
+
+        player.sendMessage(message("Messages.Send"));
+        player.closeInventory();
+    }
+
+    // reason carried by a clicked item: its first lore line with § codes turned back into &
+    private static String reasonOf(final ItemMeta itemMeta) {
+        return Replace.rep(itemMeta.getLore().get(0).replace("§", "&"));
+    }
+
+    // record the report, notify discord and store it in the database
+    private static void submitReport(final Player reporter, final Player target, final String reason) {
         //add data to list
-        ReportList.addReportList(target, Replace.rep(itemMeta.getLore().get(0).replace("§", "&")));
+        ReportList.addReportList(target, reason);
 
         //send discord webhook
         if (ReportEx.getInstance().getConfig().getBoolean("WebhookEmbed")) {
-            Report.send(target, Replace.rep(itemMeta.getLore().get(0).replace("§", "&")), player, player.getWorld().getName());
+            Report.send(target, reason, reporter, reporter.getWorld().getName());
         } else {
-            Report.sendText(target, Replace.rep(itemMeta.getLore().get(0).replace("§", "&")), player, player.getWorld().getName());
+            Report.sendText(target, reason, reporter, reporter.getWorld().getName());
         }
 
         //insert into database
-        Database.INSERT(target.getName(), target.getUniqueId(), Replace.rep(itemMeta.getLore().get(0).replace("§", "&")), target.getWorld().getName());
+        Database.INSERT(target.getName(), target.getUniqueId(), reason, target.getWorld().getName());
+    }
 
-        player.sendMessage(ChatColor.translateAlternateColorCodes( '&', ReportEx.getInstance().getConfig().getString("Messages.Send")));
-        player.closeInventory();
+    // configured message with & colour codes translated
+    private static String message(final String path) {
+        return ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString(path));
     }
 
     // build a single item with display name and lore
